The grouped options list builds every row from scratch. Each time a section header scrolls into view, a new header is inflated, even when the list hands back a header that just scrolled off. The adapter also reports two kinds of rows, headers and items, but never tells the list how many kinds there are. Headers should be reused when the list offers one, and the row kinds should be declared consistently. Reusing a header must not leak the reduced top padding of the very first header into later headers. The rows, their order, their text and their enabled state should not change.

Today the adapter sorts every position into one of three kinds. getItemViewType walks the sections and returns 0 for a header row, 1 for an item row and -1 past the end. isEnabled switches on those raw numbers. getView never looks at convertView. For a header it fetches a LayoutInflater, inflates the header layout, finds the title TextView, trims the top padding when the header is the very first row, sets the text and returns the new view.

There are two separate weaknesses, and they are linked. First, the adapter never overrides getViewTypeCount, so the list relies on BaseAdapter's default of a single view type while getItemViewType hands back two different values. The list therefore keeps one scrap pool for every row and may pass an item view as convertView for a header, or the other way round. Right now that does no harm only because getView throws convertView away. Second, throwing it away means every header that scrolls in is inflated again. That is the costly part of building a row, and it repeats as long as the user scrolls.

What I want is for header rows to be recycled, and for the view-type contract to be stated honestly so that recycling is safe. The two go together. If the type count stays at one, a recycled view can be anything, and reuse depends entirely on a defensive check. So I start by naming the row kinds as constants, TYPE_HEADER as 0 and TYPE_ITEM as 1. getItemViewType and the case labels in isEnabled use those names. A new getViewTypeCount reports VIEW_TYPE_COUNT, which is 2. The past-the-end value becomes AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, so the number callers see does not change. This needs an import of android.widget.AdapterView. The values stay 0, 1 and -1, so nothing that compares against them changes, and isEnabled gives exactly the same answers.

Item rows cannot be recycled with the present design. ClickableItem.createView takes no arguments, so there is no way to hand it an old view, and I leave items building their own views as they do now. I considered reporting items as ITEM_VIEW_TYPE_IGNORE so the list would not keep their views at all. But that changes what getItemViewType returns for every item position, and other code may compare against 1. Keeping items as type 1 costs little. The list keeps a scrap pool for them that getView simply never uses.

For headers, recycling means knowing that a convertView really is a header. The type count now makes that the normal case. Still, a check costs nothing and protects against odd lists or subclasses. Each inflated header gets a small private HeaderHolder as its tag. The holder keeps a reference to the title TextView and the top padding the layout gave that TextView. A convertView is reused only when its tag is a HeaderHolder. Anything else, including null, falls through to a fresh inflate. This assumes the root of the header layout does not use its tag for anything else, which is probably so since nothing else in the adapter touches tags.

The padding is the subtle part. The present code divides the title's current top padding by 3, but only for the first header, and only on a freshly inflated view, so it always divides the layout's original value. Once views are reused, the first header's view can come back as convertView for a later header while still carrying the reduced padding. Or the first header can be rebuilt on a view that already has it. Dividing the current padding again would keep shrinking it: 24 would become 8 and then 2. That is why the holder remembers the original padding at inflate time. The top padding is then set on every bind, to paddingTop / 3 for the first header and to paddingTop for all others. Setting it on every bind, not only for the first header, is what clears the reduced padding from a recycled view.

A concrete case. Take sections with header "A" holding two items and header "B" holding one. getCount is 5, position 0 is header A, positions 1 and 2 are its items, position 3 is header B and position 4 is B's item. Say the header layout gives the title a top padding of 24. Under the present lines, position 0 inflates a view with top padding 24/3 = 8. Position 3 inflates another view with 24, and every later bind of either position inflates again. Under the new lines, position 0 inflates once, stores 24 in its holder and shows 8. If the list then passes that same view back for position 3, the tag is a HeaderHolder and no inflate happens. The padding is reset to 24 and the text becomes "B". If it is later reused for position 0 again, it shows 8, not 2.

I keep the integer division the present code uses, so an odd padding such as 25 still gives 8, exactly as today. Left, right and bottom padding are read from the view and written back unchanged, so they behave as before on both fresh and recycled views.

The header building moves out of the section walk in getView into a private getHeaderView method. It takes the title, the first flag and convertView. The walk in getView stays as it is: the same first flag computed from position == 0, the same size of list.size() + 1 per section, and the same ClickableItem cast for item rows. The header branch now just returns the helper's result. The key is still cast to String at the call site, so a non-String key still fails with the same ClassCastException. The local v in getView no longer has any job, because it was only ever assigned in the header branch. So the fall-through past the last section returns null directly, and its comment still holds.

I deliberately keep inflating with a null parent, exactly as now. Passing the parent with attachToRoot false would honour the layout's root parameters, but it could change how headers look, and that is not what this work is about. For the same reason I leave areAllItemsEnabled at BaseAdapter's default. Reporting false would be accurate, since headers are never enabled, but ListView uses that value to decide where to draw dividers, so it would visibly change the list.

Nothing callers depend on changes. getItem still returns the header key or the item for each position. The item click listener that casts the list adapter to GroupedListAdapter and calls getItem keeps working. Subclasses such as SimpleGroupedAdapter still only supply buildSections. Because sections is final and built once in the constructor, the reported view type count is fixed for the adapter's lifetime, which the list requires.

Tests should pin down a few things. getViewTypeCount is 2. getItemViewType still returns 0, 1 and -1 at the expected positions, including the position just past the end. A header view passed back as convertView is the same instance that comes out, with the new title. A view without a HeaderHolder tag, or an item view, is never reused as a header. Binding a recycled first-header view to a later header restores the full top padding, and binding it back to position 0 gives a third of the original, not a third of a third.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +24,25 @@
   private final Map sections;
   private Context context;
 
+  /** View type of a section header row. */
+  private static final int TYPE_HEADER = 0;
+
+  /** View type of an item row. */
+  private static final int TYPE_ITEM = 1;
+
+  /** Number of view types this adapter reports, headers and items. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Tag stored on inflated header views, so they can be recognised and reused as convertView. It
+   * keeps the top padding the layout gave the title, because the first header reduces it.
+   */
+  private static class HeaderHolder
+  {
+    TextView title;
+    int paddingTop;
+  }
+
   protected abstract Map buildSections(Object o);
 
   public GroupedListAdapter(Context context, Object o)
@@ -79,22 +99,31 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Returns 0 for a header, 1 for an item and -1 past the end, using the same walk as getItem.
+    // Returns TYPE_HEADER (0) for a header, TYPE_ITEM (1) for an item and
+    // ITEM_VIEW_TYPE_IGNORE (-1) past the end, using the same walk as getItem.
     for (Object key : sections.keySet())
     {
       int size = ((List) sections.get(key)).size() + 1;
 
       if (position == 0)
-        return 0;
+        return TYPE_HEADER;
 
       if (position < size)
-        return 1;
+        return TYPE_ITEM;
 
       // otherwise jump into next section
       position -= size;
     }
 
-    return -1;
+    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    // Headers and items are kept in separate recycle pools, so a header is only ever handed a
+    // header as convertView.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
@@ -102,9 +131,9 @@
   {
     switch(getItemViewType(position))
     {
-      case 0:
+      case TYPE_HEADER:
         return false;
-      case 1:
+      case TYPE_ITEM:
         Object item = getItem(position);
         // Items that are not ClickableItem stay disabled.
         return item instanceof ClickableItem && ((ClickableItem)item).isClickable();
@@ -116,8 +145,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View v = null;
-
     // Tracks whether the header being built is the very first row.
     boolean first = position == 0;
     for (Object key : sections.keySet())
@@ -127,21 +154,8 @@
 
       // check if position inside this section
       if (position == 0)
-      {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(Layouts.listitem_options_header, null);
-
-        TextView headerTv = (TextView) v.findViewById(Ids.options_header_tv);
-
-        // reduce the top padding of the very first header
-        if (first) {
-          // Only the first header's top padding is divided by 3, e.g. 24 becomes 8.
-          headerTv.setPadding(headerTv.getPaddingLeft(),headerTv.getPaddingTop()/3,headerTv.getPaddingRight(),headerTv.getPaddingBottom());
-        }
-
-        headerTv.setText((String) key);
-        return v;
-      }
+        return getHeaderView((String) key, first, convertView);
+
       // Items must be ClickableItem, or the cast throws.
       if (position < size) return ((ClickableItem) list.get(position - 1)).createView();
 
@@ -151,6 +165,41 @@
     }
 
     // Positions past the end return null.
+    return null;
+  }
+
+  /**
+   * Returns a header row for the given title. A header view handed back by the list is reused
+   * instead of inflating a new one; any other convertView is ignored.
+   */
+  private View getHeaderView(String title, boolean first, View convertView)
+  {
+    View v = convertView;
+    HeaderHolder holder;
+
+    if (v != null && v.getTag() instanceof HeaderHolder)
+    {
+      holder = (HeaderHolder) v.getTag();
+    }
+    else
+    {
+      LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      v = vi.inflate(Layouts.listitem_options_header, null);
+
+      holder = new HeaderHolder();
+      holder.title = (TextView) v.findViewById(Ids.options_header_tv);
+      holder.paddingTop = holder.title.getPaddingTop();
+      v.setTag(holder);
+    }
+
+    TextView headerTv = holder.title;
+
+    // reduce the top padding of the very first header, e.g. 24 becomes 8. The padding is always
+    // set from the layout's original value, so a reused view never keeps or repeats the reduction.
+    int top = first ? holder.paddingTop / 3 : holder.paddingTop;
+    headerTv.setPadding(headerTv.getPaddingLeft(),top,headerTv.getPaddingRight(),headerTv.getPaddingBottom());
+
+    headerTv.setText(title);
     return v;
   }
 }
